When the article page has no saved copy and the download fails, the user gets an empty page. The progress bar disappears and there is no message and no way to try again except the small refresh icon. A failed refresh gives no feedback at all. The download has no timeout, so the progress bar or spinner can run indefinitely. An empty answer from the server replaces the saved copy, and pressing refresh repeatedly starts parallel downloads.

A failed load should say so and offer a retry when nothing is shown. A failed refresh should keep the saved page and tell the user the update did not happen.

Today `GetArticleFromServer` is an `AsyncTask<String, Void, Void>`. Its `doInBackground` assigns `htmlContent = getUrlContents(...)` directly, and `onPostExecute` always ends in `loadFromCache()`. Nothing tells `onPostExecute` whether the download worked. It hides the indicators and shows whatever `htmlContent` happens to hold.

`getUrlContents` tries to cover failure by returning `htmlContent` from its catch block. That works for one case: a refresh over a page that is already displayed. It has three weaknesses.

First, on a first load `htmlContent` is still null. The WebView then gets null data, which leaves a blank page. `putString(articleName, null)` removes a key that was never there.

Second, the catch block reads `htmlContent` on the background thread, while the UI thread owns that field.

Third, it only covers exceptions. If the server answers 200 with an empty body, the result is an empty string. That empty string is shown, and it overwrites the stored copy under the article name.

There is also no connect or read timeout on the `URLConnection`. The standard default of 0 means wait indefinitely, so the spinning refresh icon or the progress bar can stay up forever on a stalled connection.

Take an article that is not stored, with the server unreachable. Under the present lines the catch returns `htmlContent`, which is null. `onPostExecute` hides `progressBar` and `progressBarText`, and `loadFromCache` loads null into the WebView. The user is left with an empty screen and no explanation.

Take a second case: a stored copy is displayed and a refresh returns an empty 200 body. Today `content.toString()` is "", `htmlContent` becomes "", and the page goes blank. Worse, "" is committed under the article name, so the good copy is lost for later visits.

The fix I want separates the downloaded text from the displayed text. `doInBackground` writes only a new field, `downloadedContent`, and returns a `Boolean`. The result is true only when the text is non-null and not blank after `trim()`.

`onPostExecute(Boolean succeeded)` then takes one of two paths. On success it copies `downloadedContent` into `htmlContent` on the UI thread and calls `loadFromCache()` as before. On failure it calls a new `onDownloadFailed()`. `getUrlContents` returns null on any failure instead of reaching for `htmlContent`, which also removes the cross-thread read.

I considered keeping the existing trick of returning the old content from the catch block and only adding UI. But a sentinel that looks identical to success cannot drive a "could not update" notice. It also cannot stop an empty body from being cached. An explicit result is the honest signal, and `AsyncTask` already has the slot for it.

Deciding on the failure display by `htmlContent == null` rather than by `refreshMode` matters. A user can hit the refresh icon after a failed first load. That is a refresh, but nothing is on screen, so the retry message is the right answer there, not a notice about a saved copy.

When `htmlContent` is non-null, a Toast says the article could not be updated and the saved copy is shown. That is true, because `htmlContent` only becomes non-null from the stored preference or from a successful download, which `loadFromCache` has just stored.

For the empty-page case I reuse `progressBarText`, which already sits where the progress bar was. A `showLoadFailure(message)` method sets its text, makes it visible and clickable, and hides the progress bar.

A click listener on the text calls the same start path as the first load. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after installing it. That must happen before the stored-copy check in `onCreate`. Otherwise an offline first load would set the text clickable and then immediately be undone.

`onPreExecute` restores the original label, which `onCreate` keeps in `progressBarLoadingText`, and clears clickability between its existing hide and show logic. A retry therefore shows the normal loading text again.

The three places that start a download now share one `startDownload(boolean asRefresh)`: the first load in `onCreate`, the refresh button, and the new retry tap. It checks a `downloadInProgress` flag and returns early when one is already running, which fixes the parallel-download problem.

Without that flag, two refresh presses start two tasks. The first `onPostExecute` clears the animation and resets `refreshMode` while the second task is still running. `downloadInProgress` is set in `startDownload` just before `execute` and cleared at the top of `onPostExecute`.

`startDownload` also keeps the offline branch: it shows `showInternetUnavailabilityDialog` as before. When nothing is displayed it additionally shows the failure message, so the previously empty offline screen now offers a retry. It sets `refreshMode = asRefresh` before `execute`, keeping the ordering rule the old comment describes, because `onPreExecute` runs inside `execute`.

In `getUrlContents` I add connect and read timeouts as class constants, 15000 and 20000 ms. When the connection is an `HttpURLConnection`, I treat any status other than `HTTP_OK` as failure. `HttpURLConnection` needs a `java.net` import and the Toast needs `android.widget.Toast`; both are platform or standard library.

The reader and charset stay as they are, so the stored format of successful downloads does not change. `loadFromCache` keeps its body. Only its comment changes, because it no longer sees null content and a failure can no longer remove the stored key.

Replaying the first example under the new lines, the catch returns null and `succeeded` is false. `htmlContent` is still null, so `progressBarText` reads "The article could not be loaded. Tap here to try again." and is tappable. Tapping it while online starts a normal first load with the progress bar.

In the second example the empty body trims to length 0, so `succeeded` is false. The stored copy stays in the WebView and in preferences, and the Toast appears. The refresh icon animation is cleared as before, since the `refreshMode` block in `onPostExecute` is untouched.

A test should pin down several things:
- a failed first download leaves no key under the article name and shows a clickable failure text;
- a failed or blank refresh leaves the stored string identical;
- a second refresh press during a running download does not start another task;
- the back paths, which the existing test exercises through `onBackPressed`, behave exactly as before.

@@ -27,19 +27,23 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class FullArticlePage extends Activity {
 
 	/**
-	 * The background download writes htmlContent and the UI thread reads it in onPostExecute,
-	 * which runs after doInBackground returns.
-	 */
-	String urlToFetchTheFullArticle, htmlContent, articleName, articleId;
+	 * The background download writes only downloadedContent; onPostExecute, which runs on the UI
+	 * thread after doInBackground returns, copies it into htmlContent when the download succeeded.
+	 * htmlContent stays null while nothing has been displayed.
+	 */
+	String urlToFetchTheFullArticle, htmlContent, articleName, articleId, downloadedContent;
+	CharSequence progressBarLoadingText;
 	WebView articleContent;
 	ProgressBar progressBar;
 	ImageView refreshImage;
@@ -50,6 +54,10 @@
 	SharedPreferences sharedPrefs;
 	SharedPreferences.Editor sharedPrefsEditor;
 	boolean networkConnectivity;
+	// Set while a GetArticleFromServer is running, so repeated presses do not start parallel downloads.
+	boolean downloadInProgress = false;
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,17 @@
 		articleContent.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		progressBarText = (TextView)findViewById(R.id.progressbar_text1);
+		progressBarLoadingText = progressBarText.getText();
+		progressBarText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable while a failure message is shown.
+				startDownload(false);
+			}
+		});
+		// setOnClickListener makes the text clickable; it becomes clickable again only while a
+		// failure message is shown. This must run before the first load below.
+		progressBarText.setClickable(false);
 		refreshButton = (RelativeLayout)findViewById(R.id.refresh_button_area);
 		refreshImage = (ImageView) findViewById(R.id.refresh_button);
 		backButton = (RelativeLayout)findViewById(R.id.back_button_area);
@@ -87,25 +106,14 @@
 			htmlContent = sharedPrefs.getString(articleName, "");
 			articleContent.loadDataWithBaseURL("http://www.articles-portal.example/api/index.php?q=readArticle&articleId="+articleId, htmlContent, "text/html", "UTF-8", null);
 		}else{
-			// Offline with no stored copy, only the dialog is shown and the page stays empty.
-			if(!CommonMethodsClass.isTheDeviceConnectedToNetwork(context)){
-				CommonMethodsClass.showInternetUnavailabilityDialog(context);
-			}else{
-				new GetArticleFromServer().execute();
-			}
+			// Without a stored copy a failed or impossible first load leaves a message in place of
+			// the progress bar, and tapping it starts the download again.
+			startDownload(false);
 		}
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!CommonMethodsClass.isTheDeviceConnectedToNetwork(context)){
-					CommonMethodsClass.showInternetUnavailabilityDialog(context);
-				}
-				else{
-					// The flag must be set before execute, because onPreExecute runs inside
-					// execute and reads it.
-					refreshMode = true;
-					new GetArticleFromServer().execute();
-				}
+				startDownload(true);
 			}
 		});
 		
@@ -130,13 +138,16 @@
 		});
 	}
 	
-	class GetArticleFromServer extends AsyncTask<String, Void, Void>{
+	class GetArticleFromServer extends AsyncTask<String, Void, Boolean>{
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Both indicators are hidden first and shown again only on a first load, so a refresh
-			// shows just the rotating icon.
+			// shows just the rotating icon. A failure message from an earlier attempt is replaced
+			// by the loading text and stops reacting to taps.
 			progressBar.setVisibility(View.GONE);
 			progressBarText.setVisibility(View.GONE);
+			progressBarText.setClickable(false);
+			progressBarText.setText(progressBarLoadingText);
 			if(!refreshMode){
 				progressBar.setVisibility(View.VISIBLE);
 				progressBarText.setVisibility(View.VISIBLE);
@@ -147,20 +158,24 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
+			downloadedContent = null;
 			try {
 				// The address is the string resource with the id appended; id "42" gives the
 				// resource text followed by "42".
 				urlToFetchTheFullArticle = context.getString(R.string.fetch_the_full_article_url)+articleId;
-				htmlContent = getUrlContents(urlToFetchTheFullArticle);
+				downloadedContent = getUrlContents(urlToFetchTheFullArticle);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			// A body with nothing but whitespace counts as a failure, so it never replaces the
+			// page shown or the copy stored under the article's name.
+			return downloadedContent != null && downloadedContent.trim().length() > 0;
 		}
 		
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean succeeded) {
+			super.onPostExecute(succeeded);
+			downloadInProgress = false;
 			// Only the refresh path resets refreshMode, so the next refresh press sets it again
 			// before starting.
 			if(!refreshMode){
@@ -170,16 +185,72 @@
 				refreshImage.clearAnimation();
 				refreshMode = false;
 			}
-			// A failed download also reaches loadFromCache, which shows and re-stores whatever
-			// htmlContent holds at that point.
-			loadFromCache();
+			// Only a successful download replaces htmlContent; a failed one leaves the page and
+			// the stored copy untouched and tells the user.
+			if(succeeded){
+				htmlContent = downloadedContent;
+				loadFromCache();
+			}else{
+				onDownloadFailed();
+			}
 		}	
 	}
+	/**
+	 * Starts GetArticleFromServer unless one is already running. Offline, the dialog is shown and,
+	 * when nothing is displayed yet, the failure message with its retry as well.
+	 */
+	void startDownload(boolean asRefresh){
+		if(downloadInProgress){
+			return;
+		}
+		if(!CommonMethodsClass.isTheDeviceConnectedToNetwork(context)){
+			CommonMethodsClass.showInternetUnavailabilityDialog(context);
+			if(htmlContent == null){
+				showLoadFailure("No internet connection. Tap here to try again.");
+			}
+			return;
+		}
+		// The flag must be set before execute, because onPreExecute runs inside execute and
+		// reads it.
+		refreshMode = asRefresh;
+		downloadInProgress = true;
+		new GetArticleFromServer().execute();
+	}
+
+	/**
+	 * Keeps whatever the page shows when a download fails. With an article displayed only a short
+	 * notice appears; with nothing displayed the failure message offers another attempt.
+	 */
+	void onDownloadFailed(){
+		if(htmlContent != null){
+			Toast.makeText(context, "The article could not be updated. The saved copy is shown.", Toast.LENGTH_LONG).show();
+		}else{
+			showLoadFailure("The article could not be loaded. Tap here to try again.");
+		}
+	}
+
+	void showLoadFailure(String message){
+		progressBar.setVisibility(View.GONE);
+		progressBarText.setText(message);
+		progressBarText.setVisibility(View.VISIBLE);
+		progressBarText.setClickable(true);
+	}
+
+	/**
+	 * Returns the page body, or null when the connection fails, times out or the server answers
+	 * with a status other than 200.
+	 */
 	private String getUrlContents(String url){
 		StringBuilder content = new StringBuilder();
 		try {
 			URL articleFetchUrl = new URL(url);
 			URLConnection urlConnection = articleFetchUrl.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			if(urlConnection instanceof HttpURLConnection
+					&& ((HttpURLConnection)urlConnection).getResponseCode() != HttpURLConnection.HTTP_OK){
+				return null;
+			}
 			// Each line gets "\n" appended, so the HTML keeps its line breaks. No charset is
 			// given, so the platform default is used.
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -190,8 +261,8 @@
 			bufferedReader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// a failed fetch keeps the content already shown, so no empty page is cached in its place
-			return htmlContent;
+			// a failed fetch returns null, so the caller keeps the content already shown and stored
+			return null;
 		}
 		return content.toString();
 	}
@@ -211,8 +282,9 @@
 	}
 	
 	/**
-	 * Shows htmlContent and writes it under the article's name. A null htmlContent, as after a
-	 * failed first download, makes putString remove that key. Any exception here is ignored.
+	 * Shows htmlContent and writes it under the article's name. It runs only after a successful
+	 * download, so a failed one never removes or blanks the stored copy. Any exception here is
+	 * ignored.
 	 */
 	public void loadFromCache(){
 		try{
